Each caller kind is spelled out three times: where it is declared, again in the lookup by code, and again in the lookup by display name. Someone who introduces a new kind and forgets one of the lookups gets no compile error. With assertions off, the new kind's code is then quietly read as an extension, or its name comes back as null. Declaring a kind should be enough for both lookups to know it, and reusing a code or name must fail loudly. Existing codes, names, constants and fallbacks must stay as they are.

The five kinds are declared as constants, each pairing a display name with a tag from 0 to 4. That should be the whole definition, but it is not. fromCode repeats the list as a switch with one case per tag, and fromName repeats it as a chain of five equals tests. Nothing ties these three lists together, so they agree only because whoever touched them last was careful.

The failure is easy to construct. Suppose a sixth kind is declared with code 5 and nobody extends the switch. The constant compiles, and other classes can use it at once. When code 5 reaches fromCode, no case matches, the assert fires only under -ea, and otherwise the method returns extensionType. A forgotten test in fromName is similar: the new kind's own name runs past every comparison and comes back as null. Both mistakes look like bad input rather than like a programming error.

The cause is that membership in the set is written by hand in each lookup. I want it to follow from the declaration instead. So I keep two indexes, one from code to kind and one from name to kind, and have a small private factory called define create each kind and enter it in both. The constants call define instead of the constructor, and the two lookups become a get on the matching index followed by the fallback they already have.

An enum would be the obvious Java answer, but the class extends OutboundWriter, and an enum cannot extend another class. Turning it into one would mean reshaping that hierarchy, which is far more than this problem deserves. An array indexed by code is the other candidate. It needs a bounds check, it rests on the codes staying dense, and it would itself be one more hand-kept list beside the constants unless something filled it. Maps filled by the factory avoid all of that.

Registering inside the constructor would also work, but it publishes an object from within its own construction, and it hides a side effect in a place that now only assigns two fields. A static factory keeps the constructor plain and gives the duplicate checks an obvious home. The constructor is private, so the constants in this class are the natural place where kinds are made, and routing all five through define covers the set.

Initialisation order is the one trap in this design. Static fields are initialised in textual order, so the two maps have to stand above the first constant. If someone moved them below, define would find a null map and the class would fail to initialise with a NullPointerException. That is at least loud, but I put a comment on the maps that states the constraint, because the reason for the ordering is not apparent from the field declarations alone.

Duplicates need care, because the switch does give one guarantee today: two case labels with the same constant value do not compile. A map would simply let the second kind replace the first, which is worse than what we have. So define checks what put returns and throws IllegalStateException if the code was already taken. This moves the detection from compile time to class loading, but it still cannot be missed, since any use of the class triggers it and it does not depend on -ea.

For names the same check is a gain. In the present chain, two kinds sharing a display name would compile, and the earlier test would always win, leaving the later kind unreachable by name. With define the second use of a name is refused with its own message. None of this can trigger for the five existing kinds, whose codes 0 to 4 and names application, conference, extension, external and queue are all different.

The key type of the code index matters. fromCode takes an int, so a get on it boxes to Integer, while define receives a byte, which would box to Byte if the map were loosely typed, and the two never compare equal. I declare the map with Integer keys and convert explicitly with Integer.valueOf. It also means a value such as 256 is looked up as 256 and not cut down to 0, so it stays unknown just as it is for the switch.

Taking some inputs through both forms: code 4 reaches the QUEUE_TAG case today and gives queueType, and the index holds queueType under 4, so the result is the same object. Code 7 matches no case today; in the new form the get yields null, and control falls to the same assert and the same extensionType. The name "queue" gives queueType either way, and "Queue" finds nothing either way, because String keys compare exactly as equals does, so it ends at the assert or at null.

A null name deserves a look too. With assertions on, the first line of fromName stops it, and that line stays. With assertions off, every equals test is false today and the method returns null. HashMap accepts a null key in get and answers null for one that was never stored, so the outcome holds; a TreeMap would throw there. The maps are written only while the class initialises and are only read afterwards, so concurrent readers need no locking.

Callers compare kinds by identity, for instance in ServerCore and KickCommand, so each constant must remain the one instance that the lookups hand out; define returns exactly the object it stored. A test should pin that codes 0 to 4 and all five names return the identical constants, and that an unknown code and an unknown name keep their fallbacks with assertions disabled. The comment on the tags also has to change, since it justifies distinct codes by a switch that no longer exists.

@@ -8,22 +8,31 @@
 package server;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallerType extends OutboundWriter
 {
     /**
-     * Codes 0 to 4 must stay distinct, since fromCode switches on them.
+     * Codes 0 to 4 are sent and saved, so a kind keeps its code for good. They must stay
+     * distinct: define refuses a code that is already taken.
      */
     private static final byte APP_TAG = 0;
     private static final byte CONF_TAG = 1;
     private static final byte EXT_TAG = 2;
     private static final byte EXTERNAL_TAG = 3;
     private static final byte QUEUE_TAG = 4;
-    public static final CallerType applicationType = new CallerType("application", APP_TAG);
-    public static final CallerType conferenceType = new CallerType("conference", CONF_TAG);
-    public static final CallerType extensionType = new CallerType("extension", EXT_TAG);
-    public static final CallerType externalType = new CallerType("external", EXTERNAL_TAG);
-    public static final CallerType queueType = new CallerType("queue", QUEUE_TAG);
+    /**
+     * Both indexes are filled by define while the constants below are initialised. Static fields
+     * are initialised in textual order, so the indexes must stay above the constants.
+     */
+    private static final Map<Integer, CallerType> BY_CODE = new HashMap<Integer, CallerType>();
+    private static final Map<String, CallerType> BY_NAME = new HashMap<String, CallerType>();
+    public static final CallerType applicationType = define("application", APP_TAG);
+    public static final CallerType conferenceType = define("conference", CONF_TAG);
+    public static final CallerType extensionType = define("extension", EXT_TAG);
+    public static final CallerType externalType = define("external", EXTERNAL_TAG);
+    public static final CallerType queueType = define("queue", QUEUE_TAG);
     public final String type;
     public final byte code;
 
@@ -37,22 +46,33 @@
 
     private static CallerType fromCode(int code)
     {
-        switch (code)
-         {
-            case APP_TAG:
-               return applicationType;
-            case QUEUE_TAG:
-               return queueType;
-            case  CONF_TAG:
-               return conferenceType;
-            case EXT_TAG:
-               return extensionType;
-            case EXTERNAL_TAG:
-               return externalType;
+        CallerType known = BY_CODE.get(code);
+        if (known != null)
+        {
+            return known;
         }
         // An unknown code trips the assert under -ea; otherwise it is read as extensionType.
         assert false;
         return extensionType;
+    }
+
+    /**
+     * Creates a kind and enters it in both indexes, so that declaring a constant is enough for
+     * fromCode and fromName to know it. A code or name used twice stops the class from loading,
+     * since the later kind would otherwise silently replace the earlier one.
+     */
+    private static CallerType define(String type, byte code)
+    {
+        CallerType kind = new CallerType(type, code);
+        if (BY_CODE.put(Integer.valueOf(code), kind) != null)
+        {
+            throw new IllegalStateException("Caller type code used twice: " + code);
+        }
+        if (BY_NAME.put(type, kind) != null)
+        {
+            throw new IllegalStateException("Caller type name used twice: " + type);
+        }
+        return kind;
     }
 
     private CallerType(String type, byte code)
@@ -80,25 +100,10 @@
     static CallerType fromName(String name)
     {
         assert name != null;
-                if (applicationType.type.equals(name))
+        CallerType known = BY_NAME.get(name);
+        if (known != null)
         {
-            return applicationType;
-        }
-        if (conferenceType.type.equals(name))
-        {
-            return conferenceType;
-        }
-        if (extensionType.type.equals(name))
-        {
-            return extensionType;
-        }
-        if (externalType.type.equals(name))
-        {
-            return externalType;
-        }
-        if (queueType.type.equals(name))
-        {
-            return queueType;
+            return known;
         }
         assert false;
         return null;
